When a broker link drops, the connection helper only writes a log line, and the pooled connection stays in the pool looking the same as a healthy one. Code that holds a broker URL cannot tell whether sending now makes sense or how long the outage has lasted.

Callers should be able to ask a pool, by broker URL, whether the transport of its pooled connection is up and for how many milliseconds it has been down, and to ask how many pooled connections are down. Asking must never open a connection. Existing logging, recovery and size text stay as they are.

The transport listener that is attached to each new connection already hears everything I need. It is told when the transport is interrupted, when it resumes and when it ends with an IOException. Today each of those three callbacks does one thing: it writes a fixed text through LogHelper. The knowledge that the link is down exists for a moment inside the callback and then survives only as a log line, which no code can reasonably act on.

That matters because the comment above the listeners says plainly that recovery is left to callers using CloseAndInvalidate or to the failover transport. A caller that is supposed to decide about recovery has nothing to base the decision on. XSessionHelper calls Client().CloseAndInvalidate(url) and logs GetConnectionSize, and the latter returns only the number of cached entries followed by the word Connections. A pool with three entries reports "3 Connections" whether all three links work or none does.

I want to keep that split of responsibilities. One tempting alternative is to let the listener throw the connection out of the cache as soon as it is interrupted. With a failover transport that would be wrong, since an interruption is normally followed by a resume on the same connection, and sessions opened from it would be cut off for nothing. Reporting the state and leaving the decision with the caller fits what the comment already promises.

The next question is where to keep the state. Keying it by broker URL looks natural because the cache is keyed that way, but it mixes up generations. If a connection is invalidated and a fresh one is opened for the same URL, a late callback from the old one would mark the new one as down. The client and service pools may also hold separate connections for one URL. Keying by the connection object avoids both problems, because each event then belongs to exactly the connection that raised it.

A map keyed by connection must not keep closed connections alive, though. Caffeine is already used here, and its weakKeys option gives me a concurrent map that compares keys by identity and drops an entry once the connection is unreachable. The value is just a Long, so it does not hold the key. That means I need no cleanup in CloseAndInvalidate or in the shutdown path, and a callback that arrives after a close leaves nothing behind for good. One static map serves both pools, since every question first goes through the cache of the pool that was asked.

For the value I store System.nanoTime() at the moment the link goes down, not the wall clock, because only a duration is wanted and a clock adjustment must not distort it. Both the interrupted and the error callback use putIfAbsent. If an interruption is later followed by a final error, the outage began at the interruption, and overwriting the mark would make it look shorter than it is. The resumed callback removes the mark, so the next outage starts counting from zero.

Take a broker whose link drops when nanoTime reads 5,000,000,000, with a query at 12,500,000,000. Under the present lines the interruption yields the log text "Transport interrupted" and nothing a caller can query. With the new lines IsTransportUp returns false and GetTransportDownMillis returns 7500. Once the transport resumes, the same two calls return true and 0. In a pool of three connections with one interrupted, GetConnectionSize still says "3 Connections", and GetDownConnectionCount returns 1.

A URL without a pooled connection needs a defined answer. IsTransportUp returns false there, because there is no transport that could be up, and GetTransportDownMillis returns 0, because nothing has been down. Both use getIfPresent, so a status question never triggers a connection attempt, which could block or fail. An outage younger than one millisecond also gives 0, so the yes or no question belongs to IsTransportUp, and the Javadoc says so.

An error without a resume is the other case to think through. After onException the transport is most likely finished for good, so the mark stays and the connection is reported as down until someone calls CloseAndInvalidate. That is the honest answer, and the growing duration is exactly what a caller needs to decide when to give up. After the invalidation the URL simply counts as not pooled.

There are limits I accept. The state comes from transport events alone, so a connection that someone closes directly, bypassing the pool, raises no event and probably still reads as up; the Javadoc mentions it. The JMS exception listener stays a pure logger, because an asynchronous JMS exception does not necessarily mean that the link is gone. A lookup with getIfPresent also counts as a use for the cache limited to 100 entries, which only matters if a pool ever gets near that size.

Nothing existing changes for callers. The log texts remain, GetConnectionSize keeps its format because it goes straight into a log message, and the three new methods are purely additive. The comment that says the listeners only log becomes false, so it has to state that the transport state is recorded as well. The class description gains an entry for the new queries, next to the ones on invalidation and lazy creation.

A test should pin down the transitions by driving the registered transport listener: up after creation, down after an interruption, up again after a resume. It should check that an error following an interruption does not reset the duration, and that an unknown URL gives false and 0 while the pool stays empty. A last case would invalidate an interrupted connection, open a new one for the same URL, and confirm that it reads as up even if the old connection reports another interruption afterwards.

@@ -23,6 +23,8 @@
  *   <li>Connections are cached per {@code brokerUrl} and reused for all sessions/producers/consumers opened from that connection.</li>
  *   <li>On JMS failure, callers may invalidate the connection with {@link #CloseAndInvalidate(String)}.</li>
  *   <li>A new connection will be created lazily by the next {@link #Get(String)} call.</li>
+ *   <li>Whether the transport of a cached connection is up can be asked with {@link #IsTransportUp(String)},
+ *   {@link #GetTransportDownMillis(String)} and {@link #GetDownConnectionCount()}. These never open a connection.</li>
  * </ul>
  *
  * <b>Logging:</b>
@@ -36,6 +38,11 @@
 public final class XConnectionHelper {
 	// connection cache per broker url, bounded in size
 	private final Cache<String, Connection> cache = Caffeine.newBuilder().maximumSize(100).build();
+
+	// System.nanoTime() of the moment the transport went down, only for connections that are down.
+	// Keyed by connection and not by url, so that a late event of an old connection never marks its
+	// successor. Weak keys are compared by identity and vanish together with the connection.
+	private final static Cache<Connection, Long> DOWN_SINCE = Caffeine.newBuilder().weakKeys().build();
 
 	/**
 	 * Two independent caches, so that client and service code never share a connection for the
@@ -127,6 +134,37 @@
 		return closed[0];
 	}
 
+	/**
+	 * Tells whether the transport of the cached connection for the given {@code brokerUrl} is up.
+	 * Never creates a connection. The answer rests on transport events only, so a connection that
+	 * was closed directly, without {@link #CloseAndInvalidate(String)}, is not noticed.
+	 *
+	 * @param brokerUrl ActiveMQ broker URL
+	 * @return {@code true} if a connection is cached and its transport is neither interrupted nor
+	 *         failed, {@code false} otherwise
+	 */
+	public boolean IsTransportUp(String brokerUrl) {
+		Connection conn = cache.getIfPresent(brokerUrl);
+		return conn != null && DOWN_SINCE.getIfPresent(conn) == null;
+	}
+
+	/**
+	 * Returns how long the transport of the cached connection for the given {@code brokerUrl} has
+	 * been down. Never creates a connection. An outage that has only just begun may also give 0,
+	 * use {@link #IsTransportUp(String)} for a plain yes or no.
+	 *
+	 * @param brokerUrl ActiveMQ broker URL
+	 * @return milliseconds since the transport went down, 0 if it is up or no connection is cached
+	 */
+	public long GetTransportDownMillis(String brokerUrl) {
+		Connection conn = cache.getIfPresent(brokerUrl);
+		if (conn == null) {
+			return 0;
+		}
+		Long since = DOWN_SINCE.getIfPresent(conn);
+		return since == null ? 0 : (System.nanoTime() - since) / 1_000_000;
+	}
+
 	private static void InvalideForClosing(Connection conn) {
 		LogHelper.Log2("Connection invalidated and closed");
 		try {
@@ -157,7 +195,8 @@
 			// only these packages may be deserialized from ObjectMessages
 			f.setTrustedPackages(Arrays.asList("de.zenlatro", "java", "javax", "jakarta"));
 			ActiveMQConnection c = (ActiveMQConnection) f.createConnection();
-			// The listeners only log. They neither invalidate nor reconnect. Recovery depends on
+			// The listeners log, and the transport listener also records since when the transport
+			// is down. They neither invalidate nor reconnect. Recovery depends on
 			// callers using CloseAndInvalidate or on the failover transport.
 			c.setExceptionListener(ex -> {
 				LogHelper.LogError("JMS exception: ");
@@ -167,14 +206,18 @@
 				}
 
 				public void onException(IOException e) {
+					// an earlier interruption keeps its time, the outage began there
+					DOWN_SINCE.asMap().putIfAbsent(c, System.nanoTime());
 					LogHelper.Log("Transport error: ");
 				}
 
 				public void transportInterupted() {
+					DOWN_SINCE.asMap().putIfAbsent(c, System.nanoTime());
 					LogHelper.Log("Transport interrupted");
 				}
 
 				public void transportResumed() {
+					DOWN_SINCE.invalidate(c);
 					LogHelper.Log("Transport resumed");
 				}
 			});
@@ -190,6 +233,21 @@
 		}
 	}
 
+	/**
+	 * Counts the cached connections whose transport is currently interrupted or failed.
+	 *
+	 * @return number of cached connections that are down, 0 if all are up or none is cached
+	 */
+	public int GetDownConnectionCount() {
+		int count = 0;
+		for (Connection conn : cache.asMap().values()) {
+			if (DOWN_SINCE.getIfPresent(conn) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public String GetConnectionSize() {
 		return cache.asMap().size() + " Connections";
 	}
